An ID search for virtual machines only works for one id at a time. The whole search string is taken as a single uuid, so someone with a list of ids, separated by commas, semicolons or whitespace, gets nothing useful from it and has to send one request per id. An ID search should accept such a list and return the machines for all of the ids, id by id in the order given, with no machine listed twice. Stray separators around an id should not matter. Name searches must keep treating the search string as a whole, and tag searches stay empty.

Today the first switch in `run` only picks an attribute: "name" for NAME, "uuid" for ID, and nothing for TAG. After it, `request.getSearchString()` is read once and handed on as one value, for NAME and ID alike. For a name that is right, because a machine name can contain spaces or commas. For an id it is a limitation: a uuid contains none of these characters, so a string holding two ids can never equal one uuid.

Take an ID search with EQUALS and the search string "id-1, id-2". Under the present lines `searchString` is the full text "id-1, id-2", comma and space included, and the inventory is asked for a machine whose uuid is that text. No machine has such a uuid, so the result is presumably empty even when both machines exist. Under the new lines the same input becomes two search strings, "id-1" and "id-2", each is searched, and the answer holds the machines of the first followed by those of the second.

The place to decide this is the switch that already tells the methods apart. NAME supplies a list with just its search string, ID supplies the ids it finds, and TAG supplies nothing. The block guarded by `attribute != null` can then be a loop over that list. For TAG the loop has nothing to go through, so the empty list set before it is still what comes back, and the comment on TAG has to mention the missing search string as well as the null attribute. The remark at the default branch, that TAG never gets there, stays true.

I could split the string for every method and keep a single path, but that would break a name such as "web, old" into two searches and change what name searches return. I could also leave the splitting to callers. `NutanixDiscoveryService` passes the request straight to `run` and returns the result as it is, so the splitting would have to sit further out and be repeated by everyone who sends requests. The operation knows that the string holds ids, so it is the natural owner. Another route is one query for all ids, but I would need a resolver call that takes several values, and I would have to check whether there is one for each match option. Running the existing match once per id needs nothing new from the resolver.

Separators are commas, semicolons and any whitespace, in any run, which covers ids copied from a column or a comma-separated line. Since " id-1," now gives "id-1", a single id with stray characters around it is found where before the padded text was searched literally. A separator at the start makes `split` return an empty first part, so empty parts have to be skipped; otherwise an empty id would be searched, and with a partial match that would probably hit every machine. Repeated ids are dropped before searching, so "id-1,id-1" leads to one search.

A string with no id in it needs care. If null, "" or " , " produced an empty list, the loop would not run, the result would become empty, and an unsupported match option would no longer be rejected. I want today's outcome there, so in that case the original string goes through as the only search string, null included.

Merging is the other delicate part. With a partial match one machine can fit two fragments, so the results of several ids go into a `LinkedHashSet`, which keeps the first position and drops later repeats. This rests on `VirtualMachine` objects for the same machine being equal, either through their own equality or because the resolver returns the same instance for the same row. I think that is probable, but it still has to be checked. The merged list is grouped by id, so it is not sorted by name as a whole, and the class comment should say so.

When there is only one search string I skip the merge entirely and return the resolver's list untouched. Every name search and every plain single-id search therefore gets the same list object, order and contents as now. Failures still go through the same catch and reach callers as `NutanixDiscoveryServiceException`; if the search for one id fails, the whole request fails instead of returning part of the answer.

A test with a mocked resolver should pin down that "id-1, id-2" leads to two searches with the results in that order, that a machine returned for both ids is listed once, that " id-1," searches for "id-1", and that a blank ID string is searched unchanged. It should also check that the name "web, old" is passed on whole, and that TAG returns an empty list without touching the resolver.

@@ -1,7 +1,10 @@
 /*
  * Finds inventory VMs by a search string, using a request that gives the identification method and
- * how to match. NAME searches the name attribute and ID searches uuid. TAG, and any method without
- * an attribute, returns an empty list without querying. Any other method or match option throws
+ * how to match. NAME searches the name attribute and ID searches uuid. An ID search takes one id or
+ * several, separated by commas, semicolons or whitespace. The VMs of several ids are listed id by
+ * id in the order given, each VM once, so that list as a whole is not sorted by name. TAG, and any
+ * method without an attribute, returns an empty list without querying. Any other method or match
+ * option throws
  * FeatureNotSupportedException, and every failure reaches callers wrapped in
  * NutanixDiscoveryServiceException.
  */
@@ -14,8 +17,11 @@
 import com.company.product.services.core.exceptions.FeatureNotSupportedException;
 import com.company.product.services.hypervisor.core.call.GetVirtualMachinesRequest;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
@@ -34,15 +40,19 @@
 
         try {
             String attribute = null;
+            List<String> searchStrings = Collections.<String>emptyList();
 
             switch (request.getIdentificationMethod()) {
                 case NAME:
                     attribute = "name";
+                    searchStrings = Collections.singletonList(request.getSearchString());
                     break;
                 case ID:
                     attribute = "uuid";
+                    searchStrings = splitIds(request.getSearchString());
                     break;
-                // TAG leaves attribute null, so the result stays the empty list set below.
+                // TAG leaves attribute null and gives no search string, so the result stays the
+                // empty list set below.
                 case TAG:
                     break;
                 default:
@@ -51,8 +61,11 @@
 
             vmList = Collections.<VirtualMachine>emptyList();
 
-            if (attribute != null) {
-                final String searchString = request.getSearchString();
+            // Collects the VMs of a search for several ids. One VM can match more than one of them
+            // and keeps its first position.
+            final Set<VirtualMachine> found = new LinkedHashSet<VirtualMachine>();
+
+            for (final String searchString : searchStrings) {
                 switch (request.getIdentificationMethodOptions()) {
                     case EQUALS:
                          // An exact match is requested with the Restriction.NAME_ASC_CI
@@ -74,6 +87,15 @@
                         // attribute was chosen, so TAG never gets here.
                         throw new FeatureNotSupportedException("unsupported option: " + request.getIdentificationMethodOptions());
                 }
+
+                if (searchStrings.size() > 1) {
+                    found.addAll(vmList);
+                }
+            }
+
+            // The result for a single search string is returned just as the resolver gave it.
+            if (searchStrings.size() > 1) {
+                vmList = new ArrayList<VirtualMachine>(found);
             }
         } catch (final Throwable t) {
             throw new NutanixDiscoveryServiceException(t);
@@ -81,4 +103,27 @@
 
         return vmList;
     }
+
+    /**
+     * Splits the search string of an ID search into its distinct ids, in the order given. A search
+     * string without any id, null included, is kept unchanged as the only entry.
+     */
+    private static List<String> splitIds(final String searchString) {
+        final Set<String> ids = new LinkedHashSet<String>();
+
+        if (searchString != null) {
+            for (final String id : searchString.split("[,;\\s]+")) {
+                // A separator at the start of the string gives an empty first part.
+                if (!id.isEmpty()) {
+                    ids.add(id);
+                }
+            }
+        }
+
+        if (ids.isEmpty()) {
+            return Collections.singletonList(searchString);
+        }
+
+        return new ArrayList<String>(ids);
+    }
 }
